The tab strip on the draft page keeps its checked state right in two places. The page-change listener and the tab-selected listener each carry the same block that unchecks every tab's indicator and label, then checks those of the chosen tab. A future change to how a tab looks when checked could land in one place and miss the other, and the strip would then fall out of step with the pager. The checking logic should live in one place. What users see must not change.

Both listeners hold the same block. In onPageSelected and in onTabSelected, a loop over mBinding.tabLayout.getTabCount() fetches each tab's custom view twice and sets the CheckableTextView with id indicator and the one with id tab to unchecked. Then two more lines fetch the chosen tab's view and set both to checked. The only difference is where the index comes from: position in the pager listener, tab.getPosition() in the tab listener. The page listener then calls selectTab, and the tab listener calls setCurrentItem with animation off and may call notifyDataSetChanged. Those follow-ups belong to each listener and stay where they are.

I want one private method that takes the index and does the uncheck-then-check sequence, plus a small method that sets both views of one tab to a given state. That second method also removes the repeated getTabAt(i).getCustomView() lookup on every line. I considered a single loop that calls setChecked(i == position). It is shorter, but it behaves differently when the index has no tab. Today getTabAt returns null for that index, the NullPointerException reaches the surrounding try/catch, and it is printed. A single loop would just leave every tab unchecked without a trace. So I keep the two steps in their current order: uncheck all, then check the one.

The helpers throw exactly as the inline code did. A tab without a custom view still raises a NullPointerException. It now comes from inside the helper, and it still reaches the try/catch in each listener, so the "printed and ignored" promise in the listener's Javadoc stays true. If the exception comes during the unchecking loop, the later steps are skipped: checking the chosen tab, selectTab, and setCurrentItem. That matches today's behaviour, because those calls still sit after the helper call inside the same try. The Javadoc on mOnTabChange says it mirrors the pager listener, and that becomes more literally true. The helpers read mBinding, so they are instance methods of the activity, and the anonymous listeners reach them directly.

For example, with three tabs and onPageSelected(1), the present code unchecks the indicator and label of tabs 0, 1 and 2, checks both views of tab 1, and selects tab 1. The new code makes the same six unchecking calls in the same order through setTabChecked, then checks tab 1, then selects it. A tap on tab 2 leaves tab 2 checked and the others unchecked, then moves the pager to page 2 both before and after. The indices and end states are identical.

A test should select each position, through the pager and through the tab strip, and assert that exactly that tab's indicator and label are checked and every other tab's are not. A second check should confirm that the pager's current item and the selected tab agree after either path.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Unchecks the indicator and label of every tab, then checks those of the tab at position.
+     * A missing tab or custom view throws, and the calling listener catches it.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            setTabChecked(i, false);
+        }
+        setTabChecked(position, true);
+    }
+
+    private void setTabChecked(int position, boolean checked) {
+        View tabView = mBinding.tabLayout.getTabAt(position).getCustomView();
+        ((CheckableTextView) tabView.findViewById(R.id.indicator)).setChecked(checked);
+        ((CheckableTextView) tabView.findViewById(R.id.tab)).setChecked(checked);
+    }
+
+    /**
      * When the page changes, all tab views are unchecked, the views of the new position are
      * checked, and that tab is selected so the strip follows the pager. Any exception, such as a
      * tab without a custom view, is printed and ignored.
@@ -193,12 +210,7 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.indicator)).setChecked(false);
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab)).setChecked(false);
-                }
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.indicator)).setChecked(true);
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab)).setChecked(true);
+                checkTab(position);
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,12 +231,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.indicator)).setChecked(false);
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab)).setChecked(false);
-                }
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.indicator)).setChecked(true);
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab)).setChecked(true);
+                checkTab(tab.getPosition());
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), false);
                 if (!pagerAdapter.hasLoaded(tab.getPosition())) {
                     pagerAdapter.notifyDataSetChanged();
